The region drop-down goes wrong when the stored city changes during the life of the window. The regions are read once, when the window is created, but the city reported on a tap is read at the moment of the tap. A screen that keeps its window can therefore show one city's regions and hand the host a region from that city paired with the id of another. Opening the drop-down should always offer the regions of the currently stored city, and a tap should report the city whose regions are listed. Reopening for an unchanged city should stay as it is.

The window depends on one piece of stored state, the value under "UserLastSelectCityId", with "53" as the default. It reads that value in two places at two different times. loadCities reads it while the constructor runs and turns it into the list behind CitySelectAdapter. The row click handler reads it again when a row is tapped and uses that second reading as the city it reports. The comment above the second read says the reported city matches the loaded list because both use the same key and default. That only holds if nobody writes the key in between.

Nothing in the class enforces that. The adapter is built once in the constructor, and showAsDropDown only calls notifyDataSetChanged on it, which redraws the rows it already has and fetches nothing. So the list is fixed for the life of the window while the reported city follows the preference. CardPack_OrderShopCitySelect holds its AreaPopupWindow in a field and opens it with showAsDropDown, so one instance outliving a city change is an ordinary way to use the class. Whether each host rebuilds its window after a city switch still has to be checked, but the window should not rely on that.

Take a window created while the stored id is "53", and let the user later switch to a city stored as "76". Under the present lines, opening the drop-down still lists the regions of "53". Tapping the one whose region_id is 7 gives str_city_last the value "76" and the region "7". That pair describes no real place, because region 7 belongs to the other city. The host would probably end up with an empty or wrong set of shops, and the user has no way to reach the regions of "76" from this window.

With the new lines, the same opening compares the stored "76" with the remembered "53", finds them different, and loads the regions of "76" before the window appears. A tap then reports "76" with a region id taken from that list. If the stored id is still "53" at opening, the comparison finds no difference, the adapter stays, and a tap reports "53" with "7" as it does today.

There are two halves to this, and either one alone falls short. If I only remembered the loaded id and reported that, the pair would be consistent but the list would stay on the old city, so the user would be filtering a city they have left. If I only reloaded on opening, a preference written while the list is already open could still split the pair: rows from "53", reported as "76". Keeping the id in loadedCityId, set in the same method that fills the list, and reading it in the click handler closes both gaps.

The reload belongs in showAsDropDown because that is the moment the list has to be right. A listener on the preferences would react sooner, but it would need registering and unregistering along with the activity, and would load lists nobody opens. Loading on every opening would be simpler still, but it would run the lookup each time and drop the highlighted region and the scroll position even when the city has not moved. Comparing ids first costs one preference read and leaves the common case alone.

For the reload itself I build a new CitySelectAdapter and hand it to the list view, just as the constructor does now. Refilling the existing adapter would depend on whether it keeps the list it was given or copies it, which I would have to check. It would also leave the region set through setSelectedRegion in place, and that name belongs to the previous city. Two cities could even share a region name, in which case the wrong row would look chosen. A fresh adapter avoids both questions.

Replacing the adapter is safe for the click handler. It reads the cityAdapter field at the moment of the tap and does not capture an instance, so after a reload it asks the new adapter for the row. The list view keeps its item click listener when it gets another adapter, so that listener is still attached once, in the constructor. The notifyDataSetChanged call after the window is shown stays where it is and also acts on whichever adapter is current.

Order matters in the constructor. The loading method puts the adapter into areaListView, so the view has to be found first, and that lookup moves ahead of the load. The context field and activityTracker are needed too. The tracker is assigned just above, and the old loadCities already relies on the field at this same point, so nothing new is asked of it. For the comparison I use TextUtils.equals, which is part of the platform and copes with a missing value on either side.

A host will notice a few things. After a city change the drop-down opens at the top with the new regions and with the old choice no longer carried over, and that one opening does the region lookup on the calling thread, as construction does already. The header text is not touched on reload. It probably still shows whatever the host put there, and resetting it when the city changes is the host's decision, since the host also owns the filter it describes. The constructor signature and showAsDropDown keep their shape.

The comments need to follow. The class description says the constructor builds the adapter, which will only be true of the first one, and it should mention the check on opening. The note in the click handler has to explain that the city is the one the rows were loaded for, and why the preference is not read again there.

A test should create the window with "53" stored, store "76", open it and check that the adapter holds the regions of "76" and that a tap reports "76". A second should store "76" only after opening and expect a tap to report "53". A third should open twice with no change and check that the lookup ran once and the highlighted region survived.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down list of regions for the city id last stored in shared preferences, loaded
- * through ActivityTracker, and reports the tapped region to the host activity that created it. The
- * constructor builds the adapter and the row click handling. showAsDropDown records the anchor and
+ * through ActivityTracker, and reports the tapped region to the host activity that created it,
+ * together with the city whose regions are listed. The constructor loads the first list and sets up
+ * the row click handling. showAsDropDown loads the list again if the stored city id has changed
+ * since then, so one window can be kept across city changes. It also records the anchor and
  * makes the shared container layout visible, and both a row tap and dismissal hide that container
  * again. The host is recognized from the context, so the activity itself must be passed as context
  * for its callbacks to run.
@@ -9,6 +11,7 @@
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +42,14 @@
     private Context context;
     private TextView selectedCityText;
     private View anchorView;
+    // City id the rows in cityAdapter were loaded for. The stored id can move on while this window
+    // lives, so the two are compared each time the list is opened.
+    private String loadedCityId;
+
     /**
      * title is the header text view that receives the picked region name; containerLayout is shown
-     * and hidden together with the popup.
+     * and hidden together with the popup. The window may be kept and shown again after another city
+     * has been stored; the title is not reset in that case, that is left to the host.
      */
     public AreaPopupWindow(Context context, int width, int height, TextView title, RelativeLayout containerLayout) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_le_shop_list_area, null), width, height);
@@ -52,10 +60,9 @@
 
         activityTracker = new ActivityTracker(context.getApplicationContext());
 
-        List<CityEntity> list = loadCities();
-        cityAdapter = new CitySelectAdapter(context, list);
+        // The list view has to be found first, loadRegions puts the adapter into it.
         areaListView = (ListView) findViewById(R.id.lv_area);
-        areaListView.setAdapter(cityAdapter);
+        loadRegions(readStoredCityId());
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,10 +78,10 @@
                             id_str = String.valueOf(city.getRegion_id());
                         }
 
-                        // The city comes from the same stored last-selected city id and default
-                        // that loadCities uses, so the reported city matches the list that was
-                        // loaded.
-                        String str_city_last = SharePrefs.get(context, "UserLastSelectCityId", "53");
+                        // The city is the one the tapped row was loaded for. The stored id is not
+                        // read again here: it may have changed while the list was open, and the
+                        // region would then be reported under a city it does not belong to.
+                        String str_city_last = loadedCityId;
                         // This host is matched by class simple name and always gets the row's
                         // region id, row 0 included, while the header text is left unchanged.
                         if (AreaPopupWindow.this.context.getClass().getSimpleName().contains("CardPack_OrderShopCitySelect")) {
@@ -95,9 +102,31 @@
         });
     }
 
-    private List<CityEntity> loadCities() {
-        String str_city_last = SharePrefs.get(context, "UserLastSelectCityId", "53");
-        return activityTracker.loadCities(str_city_last);
+    private String readStoredCityId() {
+        return SharePrefs.get(context, "UserLastSelectCityId", "53");
+    }
+
+    /**
+     * Fills the list with the regions of cityId and remembers that id for the row taps. A new
+     * adapter is built instead of refilling the old one, because the region selected there belongs
+     * to the previous city.
+     */
+    private void loadRegions(String cityId) {
+        List<CityEntity> list = activityTracker.loadCities(cityId);
+        cityAdapter = new CitySelectAdapter(context, list);
+        areaListView.setAdapter(cityAdapter);
+        loadedCityId = cityId;
+    }
+
+    /**
+     * Loads the regions again only if another city has been stored since the last load. For an
+     * unchanged city the adapter stays, and with it the selected region and the scroll position.
+     */
+    private void reloadIfCityChanged() {
+        String storedCityId = readStoredCityId();
+        if (!TextUtils.equals(storedCityId, loadedCityId)) {
+            loadRegions(storedCityId);
+        }
     }
 
     private void hideAndDismiss() {
@@ -132,6 +161,8 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Done before the window appears, so the regions of the previous city are never shown.
+        reloadIfCityChanged();
         anchorView = anchor;
         containerLayout.setVisibility(View.VISIBLE);
         // Shown half a dip below the anchor; notifying afterwards redraws the rows so the region
